The class list for a club shows every aerobic class in one long list, with no way to narrow it down. Someone who only wants classes led by a particular instructor has to scroll through every row and pick them out by eye. The list should be able to show only the classes whose instructor matches some text the user types, ignoring case and surrounding spaces. Clearing that text should bring the full list back. Tapping a row must still give the class shown in that row. The list should also stay correct when the underlying classes change.

Today the adapter treats the list it is given as the list it shows. `getCount` returns `classes.size()`, `getItem` returns `classes.get(position)`, and `getView` reads `classes.get(position)` three times to build the "day - start time" label and the instructor label. Nothing sits between the data and the rows, so there is no place where a subset could be chosen. That is the whole cause of the gap: every class always has a row.

The fragment that uses this adapter builds it from `showList` and later calls `adapter.getItem(position)` to find the tapped class. Any filtering therefore has to keep position, count and item in step. If the count shrank but `getItem` still indexed the full list, a tap on the second visible row would return the wrong class. I will drive `getCount`, `getItem` and `getView` from one visible list, so they cannot disagree.

I keep `classes` as the full, untouched list and add a second list, `shownClasses`, that holds only the matching entries. I could instead copy the filtered result back into `classes`. But that list is the one the caller passes in, and the one the `ArrayAdapter` superclass holds, so overwriting it would destroy data the caller owns. A separate visible list avoids that. Clearing the filter then just means rebuilding the visible list from `classes`.

The adapter could also implement the framework's `Filterable` machinery. That brings background filtering, a `Filter` subclass and result publishing, which is far more than a substring match over a short list of classes needs. I will add a plain public method instead. `setInstructorFilter` takes the text, and null, empty or blank text means no filter. The text is trimmed and lower-cased once and stored. Each instructor name is lower-cased with the same default locale before the `contains` check, so the match ignores case.

Staleness is the subtle part. Right now `getCount` reads `classes.size()` on every call, so if the caller changes its list and calls `notifyDataSetChanged`, the rows follow. A cached visible list would break that. So I override `notifyDataSetChanged` to rebuild `shownClasses` before calling the superclass. `setInstructorFilter` goes through that same path. The superclass's own `add` and `remove` also call `notifyDataSetChanged`, and they change the same list object held in `classes`, so those changes flow into the visible list too. The constructor runs the rebuild once at the end, so a new adapter with no filter shows every class, exactly as it does today. `shownClasses` is set by its field initializer, which runs straight after `super(...)`. As far as I know the `ArrayAdapter` constructor does not call `notifyDataSetChanged`, so the field is ready before it is first used.

On edge cases, a class whose `getIntructor()` returns null is left out whenever a filter is active, and kept when there is none. I avoid calling a method on null, and a class with no instructor cannot match a name. I assume `getIntructor()` returns a String, since it goes straight into `setText` and its result is used as text. That still has to be checked. A filter that matches nothing gives a count of zero and an empty list, which is the expected result for a search with no hits. In `getView` I now read the item once into a local. That removes the repeated `get(position)` calls and ensures all three fields come from the same visible entry.

Here is an example. Say there are three classes: "Mon" at "6:00" by "Spin Team", "Tue" at "7:30" by "Yoga Team", and "Wed" at "6:00" by "Spin Team". Today `getCount` returns 3 and the rows read "Mon - 6:00", "Tue - 7:30" and "Wed - 6:00". After `setInstructorFilter("  spin ")`, the stored filter is "spin", `getCount` returns 2, and the rows read "Mon - 6:00" and "Wed - 6:00". `getItem(1)` then returns the Wednesday class rather than the Tuesday one. After `setInstructorFilter("")`, the count is 3 again and the original order returns. The filter keeps the order of `classes`; it only drops entries.

A test should pin several things down. With no filter, count, items and labels match the current behaviour. A mixed-case, padded filter matches the right rows. `getItem(position)` returns the entry behind each visible row once filtered. Null instructors are skipped under a filter. Appending to the backing list and calling `notifyDataSetChanged` makes a matching new class appear.

Nothing else in the program has to change. The constructor signature and the `getItem` return type stay the same, so the fragment compiles and behaves as before until something calls the new method. The file's header comment describes the rows, so I will extend it with a sentence about the filter. The `java.util.Locale` import is needed for the case folding.

@@ -1,7 +1,8 @@
 /*
  * Lists a set of aerobic classes, one row per class showing its day, its start time and its
  * instructor. It uses the same recycling scheme as the club list: a ViewHolder stored in each
- * inflated row's tag keeps the two TextViews for later binds.
+ * inflated row's tag keeps the two TextViews for later binds. The rows can be narrowed to the
+ * classes whose instructor contains a given text, compared without regard to case.
  */
 package com.garrorex.garrorex.search.findclub;
 
@@ -17,27 +18,61 @@
 import com.garrorex.lafitnesslib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindClubClassDescriptionAdapter extends ArrayAdapter<AerobicClass> {
     private Context context;
     private ArrayList<AerobicClass> classes;
     private Club club;
+    private ArrayList<AerobicClass> shownClasses = new ArrayList<AerobicClass>();
+    private String instructorFilter;
 
     public FindClubClassDescriptionAdapter(Context context, ArrayList<AerobicClass> classes, Club club) {
         super(context, R.layout.findclub_fragment_clublistitem, classes);
         this.context = context;
         this.classes = classes;
         this.club = club;
+        applyInstructorFilter();
+    }
+
+    /**
+     * Shows only the classes whose instructor contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every class again.
+     */
+    public void setInstructorFilter(String instructor) {
+        if (instructor == null || instructor.trim().length() == 0) {
+            instructorFilter = null;
+        } else {
+            instructorFilter = instructor.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyInstructorFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyInstructorFilter() {
+        shownClasses.clear();
+        for (AerobicClass aerobicClass : classes) {
+            String name = aerobicClass.getIntructor();
+            if (instructorFilter == null
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(instructorFilter))) {
+                shownClasses.add(aerobicClass);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return classes.size();
+        return shownClasses.size();
     }
 
     @Override
     public AerobicClass getItem(int position) {
-        return classes.get(position);
+        return shownClasses.get(position);
     }
 
     @Override
@@ -63,8 +98,9 @@
 
         // Day and start time are joined with a dash, so a day of "Mon" and a start of "6:00" give
         // "Mon - 6:00".
-        holder.time.setText(classes.get(position).getDay() + " - " + classes.get(position).getStartTime());
-        holder.instructor.setText(classes.get(position).getIntructor());
+        AerobicClass aerobicClass = shownClasses.get(position);
+        holder.time.setText(aerobicClass.getDay() + " - " + aerobicClass.getStartTime());
+        holder.instructor.setText(aerobicClass.getIntructor());
 
         return rowView;
     }
